On the helmet enchantment screen the page can only be turned by clicking the → and ← buttons. Pressing the right or left arrow key does nothing here. It should turn the page exactly as the matching button does: the same message to the server and the same local handling. Holding a key down must not flip through several pages.

The eight button definitions also repeat the same send-and-handle code by hand. An id typed wrongly in one place would quietly send one action and run another. Each button's id should be given only once.

Today this screen adds eight buttons in m_7856_. Each one is written out in full: a new Button at an offset from f_97735_ and f_97736_, a height of 20, a TextComponent label, and a lambda. The lambda sends a new FqButtonMessage with a literal id through ShoplMod.PACKET_HANDLER. It then calls FqButtonMessage.handleButtonAction with the same literal id and the x, y, z fixed in the constructor. The comment on the first button already says that the id in the packet and the id in the local call must match. Nothing enforces that. It holds only because both literals were typed correctly, eight times over.

The keyboard handler m_7933_ only looks at ESC, which it sends to m_6915_ and consumes. Every other key goes to super.m_7933_. So the right and left arrows reach the superclass, which probably gives them no meaning here, and the → and ← page buttons with ids 5 and 6 can only be used with the mouse. On a screen whose main job is paging through enchantment choices, arrow keys are the obvious shortcut, and their absence is a real gap.

I want both keys to go through exactly the code path a click uses. The simplest way to be sure of that is to have one private method that takes an id. It sends the FqButtonMessage and then runs handleButtonAction with that id and the stored position. Every button lambda calls it, and so does the key handler. The rule that the packet and the local call share an id then holds by construction, not by care. That is also why I am not adding the arrow handling as two more copies of the send and handle lines inside m_7933_. That would add a ninth and tenth place where the pairing could drift.

Once sending is a single call, the eight blocks in m_7856_ differ only in id, x offset, y offset, width and label. I will give them a second small helper that builds and registers the Button from those five values, with the height kept at 20 and the offsets still added to f_97735_ and f_97736_. The calls stay in the same order: 修繕, 耐久力, 棘の鎧, 水中呼吸, 保護, →, ←, 水中作業. So m_142416_ receives the widgets in the same sequence with the same bounds and labels as today. The m_7856_ comment saying ids 0 to 7 follow the order of adding stays true.

I considered moving all of this into a table of arrays indexed by id and looping over it. That would remove the ids from the calls entirely. But it would separate each label from its numbers, and it would make the per-button comments harder to keep. Those comments explain how the ids and offsets here relate to Fwnu8aScreen and FaegrScreen, and I want to keep them. One call per button, with the id written once, keeps them next to the line they describe.

Ids 5 and 6 are now used in two places, the page buttons and the arrow keys. I will give them named constants so the key handler and m_7856_ cannot disagree. The other ids stay literals because each still appears only once.

Key repeat is the awkward part. This screen calls m_90926_(true) in m_7856_. As far as I know, that makes held keys arrive at the screen again and again through m_7933_. If the arrow branch simply sent the page id on every call, holding → would send a steady stream of id 5 messages. The → action probably opens another page, which takes a round trip to the server, so several copies could go out before the screen changes. I cannot tell a first press from a repeat from the arguments m_7933_ receives. So I will remember which arrow key last turned the page, and I will clear that in m_7920_ when the same key is released.

With that field, the behaviour is as follows. When the right arrow is pressed and the held key is not already right, the field becomes right and id 5 is sent once. Every later call for the right arrow while it is still held finds the field already set and only returns true. Releasing right resets the field to -1, so the next press turns the page again. The left arrow works the same way with id 6.

Some cases are worth walking through. Pressing left while still holding right switches the field to left and sends id 6, which matches what the user asked for. Releasing right after that does not clear the field, because it no longer holds right. If the platform then kept repeating right, that would count as a fresh right press. I believe GLFW only repeats the most recently pressed key, so this should not happen in practice. Both arrow keys are consumed whether or not they send anything, so the superclass never sees them. Since they do nothing there today, nothing is lost by that.

The m_7920_ override passes everything on to super.m_7920_ after the check, so other key releases behave as before. ESC keeps its current path, and its check still runs first. Any key other than the arrows still ends in super.m_7933_ with the same arguments.

Here are two concrete presses. Under the present lines, pressing the right arrow with this screen open falls through to super.m_7933_, and no FqButtonMessage is sent. Under the new lines, the same press sends FqButtonMessage(5, x, y, z) to the server and calls FqButtonMessage.handleButtonAction(entity, 5, x, y, z), exactly what clicking → does. A second call for the right arrow before release sends nothing and returns true. A click on 保護 sends id 4 before and after. The only difference is that the 4 is now written once, in the call that also places the button at offset 2, 24 with width 56.

Since the screen now has keyboard behaviour, the class header comment that says the key methods match FaegrScreen will no longer be true. I will reword it to say that the arrow keys take the button path, and to list them among what differs from FaegrScreen. The first button's comment about keeping the packet id and the local id equal now describes what the shared send method guarantees, so I will move it above the calls and phrase it that way. The → and ← comment keeps its note about sharing offsets with FaegrScreen.

Nothing that other code relies on changes. The constructor signature still matches FqScreen::new as used for the FQ menu registration. The class keeps its name and its superclass, so code that lists the screen classes for checking still finds it unchanged. FqButtonMessage and its constructor arguments are called exactly as before, so nothing changes on the wire or on the server side.

A test should pin down four things. Each of the eight buttons sits at the same offset, width and label as before, in the same order. A click on each button sends the id it used to send. A single right or left arrow press sends 5 or 6 once and is consumed. A repeated press before release sends nothing more, while a release followed by a new press sends again. It should also check that ESC still reaches m_6915_ and that an unrelated key still reaches the superclass.

@@ -3,8 +3,9 @@
  * ヘルメットのエンチャント, a ページ label and eight buttons carrying ids 0 to 7. The constructor copies the
  * world, position and player from the menu. Each click sends an FqButtonMessage to the server
  * through ShoplMod.PACKET_HANDLER and also runs FqButtonMessage.handleButtonAction locally with
- * the same id and position. The key, label, open and close methods match FaegrScreen; only the
- * texture, heading and buttons differ.
+ * the same id and position. The right and left arrow keys take the same path as the → and ←
+ * buttons, once per press. The label, open and close methods match FaegrScreen; only the
+ * texture, heading, buttons and arrow keys differ.
  */
 package net.mcreator.shopl.client.gui;
 
@@ -55,6 +56,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("shopl:textures/fq.png");
 
+	// Ids of the → and ← buttons. The right and left arrow keys send these same ids.
+	private static final int NEXT_PAGE_ID = 5;
+	private static final int PREVIOUS_PAGE_ID = 6;
+	/**
+	 * Key code of the arrow key that last turned the page, or -1. Key repeats reach m_7933_ while
+	 * m_90926_(true) is on, so a held arrow sends its id only once until m_7920_ sees it released.
+	 */
+	private int heldPageKey = -1;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Runs m_7333_, then the superclass m_6305_, then m_7025_. The same order is used in every
@@ -83,7 +93,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right and left arrows act like the → and ← buttons and are consumed here, so the
+		// superclass never sees them.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				sendButtonAction(key == GLFW.GLFW_KEY_RIGHT ? NEXT_PAGE_ID : PREVIOUS_PAGE_ID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow lets the next press turn the page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -112,60 +139,39 @@
 		// positions are offsets from f_97735_, f_97736_.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 24, 61, 20,
-
-				new TextComponent("修繕"), e -> {
-					// Id 0 goes into both the packet and the local call, and the two must match.
-					// 保護 is id 4 here but id 3 in Fwnu8aScreen, so each screen keeps its own id
-					// numbering.
-					ShoplMod.PACKET_HANDLER.sendToServer(new FqButtonMessage(0, x, y, z));
-					FqButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 25, 40, 20,
-
-				new TextComponent("耐久力"), e -> {
-					ShoplMod.PACKET_HANDLER.sendToServer(new FqButtonMessage(1, x, y, z));
-					FqButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
+		// Each id is written once and reaches both the packet and the local call through
+		// sendButtonAction, so the two always match. 保護 is id 4 here but id 3 in Fwnu8aScreen, so
+		// each screen keeps its own id numbering.
+		addActionButton(0, 62, 24, 61, "修繕");
+		addActionButton(1, 129, 25, 40, "耐久力");
 		// 棘の鎧 is id 2 here, matching its id in Fwnu8aScreen, but at a different offset.
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 64, 56, 20,
-
-				new TextComponent("棘の鎧"), e -> {
-					ShoplMod.PACKET_HANDLER.sendToServer(new FqButtonMessage(2, x, y, z));
-					FqButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 65, 67, 20,
-
-				new TextComponent("水中呼吸"), e -> {
-					ShoplMod.PACKET_HANDLER.sendToServer(new FqButtonMessage(3, x, y, z));
-					FqButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 24, 56, 20,
-
-				new TextComponent("保護"), e -> {
-					ShoplMod.PACKET_HANDLER.sendToServer(new FqButtonMessage(4, x, y, z));
-					FqButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}));
+		addActionButton(2, 13, 64, 56, "棘の鎧");
+		addActionButton(3, 92, 65, 67, "水中呼吸");
+		addActionButton(4, 2, 24, 56, "保護");
 		// → (id 5) and ← (id 6) use the same offsets as in FaegrScreen.
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 132, 30, 20,
-
-				new TextComponent("→"), e -> {
-					ShoplMod.PACKET_HANDLER.sendToServer(new FqButtonMessage(5, x, y, z));
-					FqButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 133, 30, 20,
-
-				new TextComponent("←"), e -> {
-					ShoplMod.PACKET_HANDLER.sendToServer(new FqButtonMessage(6, x, y, z));
-					FqButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}));
+		addActionButton(NEXT_PAGE_ID, 125, 132, 30, "→");
+		addActionButton(PREVIOUS_PAGE_ID, 21, 133, 30, "←");
 		// Id 7 is added last. At offset 62,94 it forms a third row below the two rows at y 24 and
 		// about 64.
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 94, 46, 20,
+		addActionButton(7, 62, 94, 46, "水中作業");
+	}
 
-				new TextComponent("水中作業"), e -> {
-					ShoplMod.PACKET_HANDLER.sendToServer(new FqButtonMessage(7, x, y, z));
-					FqButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}));
+	/**
+	 * Adds a button 20 high at the given offset from f_97735_, f_97736_ that runs
+	 * sendButtonAction with its id when clicked.
+	 */
+	private void addActionButton(int id, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20,
+
+				new TextComponent(label), e -> sendButtonAction(id)));
+	}
+
+	/**
+	 * Sends the id to the server and runs the same handler locally with the position fixed in the
+	 * constructor. Button clicks and the arrow keys both come through here.
+	 */
+	private void sendButtonAction(int id) {
+		ShoplMod.PACKET_HANDLER.sendToServer(new FqButtonMessage(id, x, y, z));
+		FqButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
